The empty and not-empty checks in asset search confuse a field with its neighbours when their names share a beginning. An asset whose only unparsable entry is for /Fields/TitleBrief is treated as having a value for /Fields/Title, so it drops out of an "is empty" search on Title and turns up in "is not empty". Only unparsable entries recorded for the searched field itself, or for something beneath it, including indexed occurrences such as /Fields/Title[2], should count. The two checks must keep agreeing with each other, and comments describing the match should stay true.

For a left field under /Fields, the empty and not-empty checks look in two places: the field's own path, and the UnparsableFields entries that record a value which could not be parsed. An entry is tied to a field through its @xpath attribute, and both checks decide whether it belongs by asking whether that attribute starts with the left field's text. The comments say the same thing, so this is how the match was meant to work, but the test is looser than the question behind it.

The cause is that a string prefix is not a path prefix. Path steps end at a separator, and fn:starts-with knows nothing about steps. Any sibling whose name merely continues the searched name passes the test, and so does an attribute such as @language when the left field ends in @lang. The search then credits one field with another field's leftover data.

Take the left field /Fields/Title and an asset with no title, whose single unparsable entry has @xpath /Fields/TitleBrief. Today the test inside the brackets is fn:starts-with(@xpath, "/Fields/Title"), which is true for that entry. The not-empty check therefore finds the asset, and the empty check rejects it, because it requires that no such entry exists. Both answers are wrong for Title, and nothing in the result tells the user why.

What should match is the field's own path, or that path followed by a character that ends the step. Two characters matter here. A slash leads to a child element or an attribute, and an opening square bracket introduces a position or another predicate on the same step. So the new test is @xpath = "/Fields/Title" or fn:starts-with(@xpath, "/Fields/Title/") or fn:starts-with(@xpath, "/Fields/Title["). For /Fields/TitleBrief all three terms are false, so the asset counts as empty for Title. For /Fields/Title[2] the third term is true, so that entry still counts, as it does under the plain prefix test.

Plain equality would be shorter, but it would go too far. Searching on a container such as /Fields/Actors currently picks up an unparsable /Fields/Actors/Actor, and that is sensible, since there is content below the container even if it could not be parsed. Equality would lose it, along with indexed occurrences. Adding only the slash to the existing prefix would go wrong the other way, because the entry for the field itself has nothing after its name. All three terms are needed.

The two checks spell out the same bracketed text separately today. I want them to be exact opposites on this point, since an asset should not be both empty and not empty for one field, nor neither. So I build the test in one private method and have both checks append its result between the square brackets. The surrounding parts, the unparsable path and the closing parentheses, stay where they are, because the parentheses differ between the two checks. The terms joined by "or" sit inside the brackets, so they cannot mix with the operators outside and need no parentheses of their own. Keeping the method private means the subclasses gain nothing new to override or collide with.

The left field still goes into the test exactly as given, including for custom fields, where the path used for the parsed value is rewritten but this one is not. That is existing behaviour and I keep it, along with the remark that explains it, which moves next to the code that now does the work. For a custom field ending in /Value, the boundary simply falls after Value, and the square bracket earlier in the path has no effect on it.

One input deserves a thought: a left field written with a trailing slash. The slash term would then look for a double slash and match nothing useful. A path ending in a slash is not valid XPath in the first place, so I leave that case alone rather than normalise it here.

A caller will notice two things. The generated condition text is longer for /Fields paths, and AssetSearchQueryBuilder appends that text to its query, so any check that compares whole query strings probably needs its expected value updated. Search results also change, but only for assets whose unparsable entries belong to a similarly named field. The equality term compares the attribute with a quoted string, which is ordinary XPath and should sit well beside the function calls, though it is worth running once against the real database.

Tests should pin the bracketed text for /Fields/Title in both checks. Better still, they should evaluate it against entries for /Fields/Title, /Fields/Title/Part, /Fields/Title[2], /Fields/Title/@lang and /Fields/TitleBrief, expecting a match for the first four and none for the last. The header comment and the one inside the not-empty check both describe the old prefix rule, so they have to change with it.

@@ -5,8 +5,8 @@
  * base class supplies the shared pieces: the left-hand path from getXpath, right-hand values read
  * by casting the predicate to PredicateRightValue, and helpers for lists and single values. Of the
  * operator methods it builds only the empty and not-empty checks; the rest throw. For left fields
- * under /Fields, those two checks also look for UnparsableFields entries whose @xpath begins with
- * the field path.
+ * under /Fields, those two checks also look for UnparsableFields entries whose @xpath is the field
+ * path itself or a path below it.
  */
 package com.sysavio.metadatamanager.search.assetconditionbuilder;
 
@@ -195,6 +195,41 @@
         return( condition.toString() );
     }
 
+
+
+    /**
+     * Builds the test that picks the unparsable entries belonging to the left field F: @xpath is F
+     * itself, or F followed by "/" or "[". A plain prefix test would also pick a sibling whose name
+     * only begins like F, such as "/Fields/TitleBrief" for "/Fields/Title". F is not rewritten for
+     * custom fields, so matching uses the left field exactly as given.
+     */
+    private String getUnparsableTest()
+    {
+        String field = predicate.getFieldLeft();
+        StringBuffer test = new StringBuffer();
+
+        // the field itself:
+        test.append( UNPARSABLE_ATTRIBUTE );
+        test.append( " = \"" );
+        test.append( field );
+        test.append( "\"" );
+
+        // its child elements and attributes:
+        test.append( " or " );
+        test.append( unparsableStartsWith( field + "/" ) );
+
+        // its indexed occurrences, such as "/Fields/Title[2]":
+        test.append( " or " );
+        test.append( unparsableStartsWith( field + "[" ) );
+
+        return( test.toString() );
+    }
+
+
+    private String unparsableStartsWith( String prefix )
+    {
+        return "fn:starts-with(" + UNPARSABLE_ATTRIBUTE + ", \"" + prefix + "\")";
+    }
 
 
     protected String isEmpty()
@@ -225,16 +260,10 @@
             }
 
 
-            // F is not rewritten for custom fields, so matching uses the left field exactly as
-            // given.
             condition.append( UNPARSABLE_PATH );
             condition.append( "[" );
-            condition.append( "fn:starts-with" );
-            condition.append( "(" );
-            condition.append( UNPARSABLE_ATTRIBUTE );
-            condition.append( ", \"" );
-            condition.append( predicate.getFieldLeft() );
-            condition.append( "\")]" );
+            condition.append( getUnparsableTest() );
+            condition.append( "]" );
             condition.append( "))" );
         }
 
@@ -246,8 +275,8 @@
     protected String isNotEmpty()
     {
         // Mirrors isEmpty. It returns the path alone, or for /Fields paths "(P or
-        // S/UnparsableFields/UnparsableField[fn:starts-with(@xpath, "F")])", so either a parsed
-        // field or an unparsable entry for it counts as present.
+        // S/UnparsableFields/UnparsableField[T])" with T from getUnparsableTest, so either a parsed
+        // field or an unparsable entry for it or for a path below it counts as present.
         StringBuffer condition = new StringBuffer();
 
         condition.append(getXpath() );
@@ -268,12 +297,8 @@
 
             condition.append( UNPARSABLE_PATH );
             condition.append( "[" );
-            condition.append( "fn:starts-with" );
-            condition.append( "(" );
-            condition.append( UNPARSABLE_ATTRIBUTE );
-            condition.append( ", \"" );
-            condition.append( predicate.getFieldLeft() );
-            condition.append( "\")]" );
+            condition.append( getUnparsableTest() );
+            condition.append( "]" );
             condition.append( ")" );
         }
 
